The company name in the settings data is built as "holder - company" even when the card has no text for one of the two. A card with a blank company gives a label with a dangling dash, and a card with neither gives only the dash. A part without text should be left out along with the dash. If both parts lack text, the card-delivery text should be used, as it is when no card matches.

The label passed to UserSettingsData as companyName comes from a string template that puts cardHolder, a dash and the card's companyName together whenever userCard has cardData. The only fallback is the elvis operator after that let block, and it applies only when userCard or its cardData is null. Once cardData exists, the template always yields a non-null string, so cardDeliveryName can never replace a label that says nothing useful.

Take a card with holder "Anna" and an empty company. The present line gives "Anna - ", with the dash and a trailing space left over. If both values are empty, the result is " - ", although the translated card-delivery text has already been fetched and would be a better label. If either property can be null, the template would even print the word "null". With the new code, the first card gives "Anna", the second gives the card-delivery text, and a null is treated like a blank. A complete card with "Anna" and "Acme" still gives "Anna - Acme".

I put the joining into a small private function, buildCardLabel, which drops null and blank parts, joins the rest with the separator, and returns null when nothing remains. Returning null lets the existing elvis fallback cover both the missing card and the empty card, so the choice of cardDeliveryName stays in one place. Trimming the dash off the finished string would be shorter, but it could also damage a holder or company name that itself begins or ends with a dash. Branching inside the let block would need a case for each combination of present and absent parts, which is harder to read than filtering a list. The function takes nullable strings, so it works whether or not the card's properties are declared nullable. The separator becomes a named constant at the top of the file.

I test for blank rather than empty, because a company of only spaces would otherwise leave the same dangling dash. I do not trim parts that do contain text, so complete cards keep exactly the label they have now. The holder passed as the first argument of UserSettingsData is a separate value with its own empty-string default, and I leave it alone. The profile id, the login flag, the card count check and the barcode do not depend on the label either. SettingsViewModel takes this use case as a constructor parameter, and neither the constructor nor the result type changes, so nothing there needs adjusting. The comment above the label has to change, because it names the missing card as the only reason for the fallback.

A test should pin down five cases for the matching card: both parts present, only the holder, only the company, both blank, and a company of spaces only. The case without a matching card should still give the card-delivery text. It is also worth asserting that the result remains a success when both parts are blank, since an incomplete card is a display matter and not a failed lookup.

@@ -17,6 +17,9 @@
 import com.quarirel.unverifiedcard.domain.usecase.GetUnverifiedCardUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Stands between the card holder and the company when a card has both.
+private const val CARD_LABEL_SEPARATOR = " - "
+
 class GetSettingsDataUseCase(
     private val userRepository: IUserRepository,
     private val getProfilesWithCardUseCase: GetProfilesWithCardUseCase,
@@ -34,13 +37,28 @@
         val userId = userRepository.getUser()?.id
         val userCard = cards.find { it.mobileUserId == userId}
         val cardDeliveryName = translator.getTranslation("t_card_delivery")
-        // Holder "H" at company "C" gives "H - C"; without a matching card the translated
-        // card-delivery text is used.
-        val companyName = userCard?.cardData?.let { "${it.cardHolder} - ${it.companyName}" } ?: cardDeliveryName
+        // Holder "H" at company "C" gives "H - C"; a part without text is left out together with
+        // the separator. Without a matching card, or when the card has neither part, the
+        // translated card-delivery text is used.
+        val cardLabel = userCard?.cardData?.let { buildCardLabel(it.cardHolder, it.companyName) }
+        val companyName = cardLabel ?: cardDeliveryName
         // A failed lookup here yields null data, so the barcode is just left null.
         val unverifiedCard = getData(getUnverifiedCardUseCase(Unit))
 
         // loggedIn is true once the stored user has an id; hasMoreCards is true from two cards up.
         return Result.success( data = UserSettingsData(userCard?.cardData?.cardHolder ?: "", companyName, profileId = userCard?.profileId,  userId != null, cards.size > 1, unverifiedCard?.barcode))
     }
+
+    /**
+     * Joins [cardHolder] and [company] with the separator, skipping a part that is null or blank.
+     * Returns null when neither part has any text, so that the caller can use its own fallback.
+     */
+    private fun buildCardLabel(cardHolder: String?, company: String?): String? {
+        val parts = listOfNotNull(cardHolder, company).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(CARD_LABEL_SEPARATOR)
+        }
+    }
 }
